The two "has batch" lookups are named like yes/no questions but return lists of rows, and they take the period's last day before its first. Every caller has to remember to check for emptiness and to pass the dates backwards, which is easy to get wrong. Add a plain true/false check for both the normal and the OBS variant, with the days in calendar order.

Today `booleanHasBatchByDate` and `booleanHasBatchByDateForObs` both return `List<TimeSheetsDto>`, even though the `boolean` prefix and the comment 获得当前有无批次 ("is there a batch now") describe a yes/no answer. Both also take `lastDay` before `firstDay`, and the class comment already warns about that ordering for `booleanHasBatchByDate`. The service layer uses the list form: it stores the result of `booleanHasBatchByDate` and passes it on to `insertTimeSheets`. Code that only wants to know whether a batch exists has to call the list method, get the dates in reverse order, and then test the result for emptiness.

I want a true/false query for each variant whose parameters run `firstDay`, then `lastDay`, so the call reads in calendar order. Renaming or reordering the existing methods is not an option, because the implementation class and the service depend on those exact signatures. Adding new abstract methods would break `TaskReportDaoImpl` as well. So the new queries are `default` methods on the interface that delegate to the existing ones and swap the two dates back into the order those methods expect. That keeps all SQL in the implementation, adds no second copy of the query, and leaves every current caller unchanged. It does require a Java 8 or later build, which the project probably targets; I still have to check that before relying on it.

For edge cases, I treat a `null` result as "no batch", because a DAO that swallows an error may hand back `null` instead of an empty list. The new methods only reorder `firstDay` and `lastDay`. They do not validate that the first precedes the last, because the underlying query defines what a reversed range means and I don't want to change that behaviour. `conn`, `status` and `resourceId` pass through untouched. The class comment has to mention the new pair so that its warning about argument order points readers to the safer entry points.

Example: project "P1", resource "R1", status 0, week 2024-03-04 to 2024-03-10, with two matching rows stored. The old way is `booleanHasBatchByDate(conn, "P1", 10 Mar, 4 Mar, 0, "R1")`, which returns a two-element list that the caller must check. The new way is `hasBatchBetween(conn, "P1", 4 Mar, 10 Mar, 0, "R1")`, which makes that same underlying call and returns `true`. If a caller instead passes the dates in natural order to the old method, the range is inverted and probably matches nothing, so the lookup wrongly reports no batch. The new method is built to prevent exactly that mistake. With no rows stored, both the list method's empty result and a `null` result become `false`.

A test should stub the two list methods and check three things. It should confirm that the new methods pass `lastDay` in the third position and `firstDay` in the fourth. It should check that `status` and `resourceId` reach the non-OBS variant unchanged. And it should check that a non-empty list, an empty list and `null` map to `true`, `false` and `false`.

@@ -18,7 +18,9 @@
  * reInsertTimeSheets and the lookups take none. Argument order varies: selectTaskByStatus puts
  * projectId before the dates, unlike TaskReportAction. queryObsUsersForUserId and
  * queryResourceForUserId put userId first, while queryWBSForProjectId puts it second.
- * booleanHasBatchByDate takes lastDay before firstDay. updateTaskStatus receives all task ids in
+ * booleanHasBatchByDate takes lastDay before firstDay and returns the matching rows, not a flag;
+ * hasBatchBetween and hasBatchBetweenForObs give a plain yes/no answer and take the days in
+ * calendar order (firstDay, then lastDay). updateTaskStatus receives all task ids in
  * one String. Several queries return a raw List, so element types are not checked at compile time.
  */
 public interface TaskReportDao {
@@ -97,6 +99,22 @@
 	public List<TimeSheetsDto> booleanHasBatchByDate(Connection conn, String projectId, Date lastDay, Date firstDay, int status, String resourceId);
 	//获得当前有无批次
 	public List<TimeSheetsDto> booleanHasBatchByDateForObs(Connection conn, String projectId, Date lastDay, Date firstDay, String resourceId);
+
+	/**
+	 * 判断 firstDay 至 lastDay 之间是否已有批次（日期按先后顺序传入）
+	 */
+	public default boolean hasBatchBetween(Connection conn, String projectId, Date firstDay, Date lastDay, int status, String resourceId) {
+		List<TimeSheetsDto> batches = booleanHasBatchByDate(conn, projectId, lastDay, firstDay, status, resourceId);
+		return batches != null && !batches.isEmpty();
+	}
+
+	/**
+	 * 判断 firstDay 至 lastDay 之间是否已有 OBS 批次（日期按先后顺序传入）
+	 */
+	public default boolean hasBatchBetweenForObs(Connection conn, String projectId, Date firstDay, Date lastDay, String resourceId) {
+		List<TimeSheetsDto> batches = booleanHasBatchByDateForObs(conn, projectId, lastDay, firstDay, resourceId);
+		return batches != null && !batches.isEmpty();
+	}
 	
 	//查询 batchid 与当前日期的关系
 	public List<PmWeekWorkTime> getWeekWorkTimeByWeekId();
